The grant command only answers correctly when it gets no arguments or exactly two. Typing just a player name, or adding an extra word after the rank, does nothing at all: no group is added and the sender gets no message, so they cannot tell whether the grant worked. The argument checks also contain usage replies that can never be reached. Any wrong number of arguments should get the usage line. A correct two-argument call should keep working and keep sending the same messages as now.

Right now `onCommand` nests its work under `if (args.length == 2)`, and the only other branch is `else if (args.length == 0)`. That leaves two cases uncovered. With one argument, as in "/grant Steve", or three or more, as in "/grant Steve admin now", the method falls through both branches and reaches `return true` without sending anything. The comment above the check even admits it: "with one, three or more arguments nothing is sent at all." A player with grant.use who forgets the rank gets silence. Because of that final `return true`, Bukkit does not print any fallback usage either.

Inside the two-argument branch there are two more conditions, `args[0].equalsIgnoreCase(args[0])` and `args[1].equalsIgnoreCase(args[1])`. A string always equals itself ignoring case, so both are always true. The two `else` branches that send the usage line under them can never run. So the file has usage replies where they never fire and lacks them where they are needed. I think whoever wrote this meant those checks to catch bad input, but they catch nothing.

The fix is to flip the main test. Any call where `args.length != 2` gets the usage line "&eUsage: &3/grant &f<player> <rank>". The `else` branch does the grant. That covers zero, one, and three or more arguments in one place, and the separate `args.length == 0` branch goes away. The tautological checks go too, along with their dead `else` branches. The body they guarded, `PermissionsEx.getUser(args[0])`, `user.addGroup(args[1])`, the confirmation to the sender and the notice to an online target, moves up two levels of nesting but keeps its text and order.

I also thought about returning false for a wrong argument count so Bukkit prints the plugin.yml usage. The closing comment says `true` is returned in every branch so that this text is never printed. The file's own usage line is also colour-coded through `Main.color`. Switching to false would change what users see and contradict the stated design, so I keep a single `return true` at the end and send the usage message directly. An early `return true` inside the guard would also work, but an if/else keeps the one exit that the closing comment describes.

I also considered giving the two dead checks a real meaning instead of removing them, for example rejecting blank names. Nothing in the current code defines what a valid player or rank name is, though. Guessing a rule would change behaviour for inputs that work today, which is outside this fix. Removing conditions that are always true changes nothing for two-argument calls, because they already always passed.

Here is how inputs behave before and after. "/grant Steve" has `args` equal to ["Steve"] and length 1. Today nothing is sent and nothing happens. With the new condition, 1 != 2, so the sender gets the usage line. "/grant Steve admin now" has length 3. Today it is equally silent. Afterwards it gets the usage line, and Steve is not added to any group, just as now. "/grant Steve admin" has length 2 and still adds Steve to "admin". It still sends "&3 Steve &eis now &3admin &e!" to the sender, and "&eYou are now &3admin&e !" to Steve only if `getPlayer` finds him online. "/grant" with no arguments still gets the usage line, as before.

The comment above the argument check becomes false and has to be rewritten to say that anything but two arguments gets the usage line. The comments about `getPlayer` returning null for offline players and "The target may be offline" stay with the moved code, since they are still accurate. The permission check, the console refusal and the final `return true` are untouched. The `new GrantGUI()` registration in Main still compiles, because nothing public changes.

A test should mock a Player with grant.use and call `onCommand` with arrays of length 0, 1, 2 and 3. For lengths 0, 1 and 3 it should check that the usage message is sent exactly once and that `addGroup` is never called. For length 2 it should check that `addGroup` gets the second argument and the confirmation is sent. It should also check that the target notice appears only when the server lookup returns a player. Every case should return true.

@@ -27,34 +27,22 @@
             Player p = (Player) sender;
             if (p.hasPermission("grant.use")) {
 
-                // Only exactly two arguments do any work. With no arguments the usage line is
-                // sent, and with one, three or more arguments nothing is sent at all.
-                if (args.length == 2) {
-                    if (args[0].equalsIgnoreCase(args[0])) {
-                        PermissionUser user = PermissionsEx.getUser(args[0]);
+                // Only exactly two arguments do any work. Any other count, whether none, one,
+                // three or more, gets the usage line instead of being silently ignored.
+                if (args.length != 2) {
+                    p.sendMessage(Main.color("&eUsage: &3/grant &f<player> <rank>"));
+                } else {
+                    PermissionUser user = PermissionsEx.getUser(args[0]);
 
-                        if (args[1].equalsIgnoreCase(args[1])) {
-
-                            user.addGroup(args[1]);
-                            p.sendMessage(Main.color("&3 " + args[0] + " &eis now &3" + args[1] + " &e!"));
-                            // Looking a player up by name returns null when they are not online,
-                            // which the check below relies on.
-                            Player target = Bukkit.getServer().getPlayer(args[0]);
-                            // The target may be offline
-                            if (target != null) {
-                                target.sendMessage(Main.color("&eYou are now &3" + args[1] + "&e !"));
-                            }
-
-                        } else {
-                            p.sendMessage(Main.color("&eUsage: &3/grant &f<player> <rank>"));
-                        }
-
-                    } else {
-                        p.sendMessage(Main.color("&eUsage: &3/grant &f<player> <rank>"));
+                    user.addGroup(args[1]);
+                    p.sendMessage(Main.color("&3 " + args[0] + " &eis now &3" + args[1] + " &e!"));
+                    // Looking a player up by name returns null when they are not online,
+                    // which the check below relies on.
+                    Player target = Bukkit.getServer().getPlayer(args[0]);
+                    // The target may be offline
+                    if (target != null) {
+                        target.sendMessage(Main.color("&eYou are now &3" + args[1] + "&e !"));
                     }
-
-                } else if (args.length == 0) {
-                    p.sendMessage(Main.color("&eUsage: &3/grant &f<player> <rank>"));
                 }
 
             } else {
